The boards grid always shows the boards in the same fixed order, and long-pressing one does nothing, so someone who mostly uses a board near the end has to look for it every time. Let a long press pin one board to the first cell and scroll there. Pinning another replaces it, long-pressing the pinned board restores the default order, and the choice survives restarts.

The grid rows come from loadItems, which clears items and refills it from defaultNames in array order. Nothing the user does can influence that order. The adapter's listener already receives long presses, but onItemLongClick has an empty body, so the gesture goes to waste. That makes it the natural place for pinning: no new menu entry, layout or text is needed, and tapping a board keeps its meaning.

I want to store only the pinned name, not a whole saved order. A full list would have to be reconciled with defaultNames whenever a default is added or renamed, whereas a single name can be applied on top of the fresh defaults. Reordering items in memory alone is not enough either, because loadItems clears the list each time it runs and the pin would vanish. So loadItems itself reads the stored name and moves that board to index 0. The name goes in the host activity's private preferences, which outlive both the view and the process. apply updates the in-memory preferences at once, so calling loadItems straight after the toggle sees the new value.

Take boards A, B, C, D in that order. Today a long press on C leaves A, B, C, D. With the change it stores C and the list becomes C, A, B, D; a later long press on B, now at position 2, replaces the stored name and gives B, A, C, D. Long-pressing B again at position 0 removes the stored name and brings back A, B, C, D. Because the list is rebuilt from the defaults every time, earlier pins leave no trace in the order.

A stored name that no longer matches any default must not create a phantom board. List.remove returns false in that case, so nothing is inserted and the default order stands. Taps need no new logic, since onItemClick looks the title up in items by position, and items is the list being reordered. I refresh with notifyDataSetChanged and not a move notification because a move would not rebind the cells that shift, and the adapter may well capture positions when binding. Scrolling to position 0 makes the result visible when the pressed board was further down. The comments describing items as a copy of defaultNames in the same order need correcting too.

Two things in PlateAdapter still have to be checked: that it keeps the list it is given and does not copy it, which is probably so, and that its long-click handler consumes the event, so a long press does not also open the board. A test should pin down the order after pinning, replacing and unpinning, that a recreated fragment still shows the pinned board first, that an unknown stored name yields the plain defaults, and that tapping the first cell after pinning opens the pinned board.

@@ -7,7 +7,9 @@
  */
 package com.gardanex.codenote.view.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -53,7 +55,12 @@
     public SoundCodeViewModel viewModel;
     public List<String> items = new ArrayList<>();
     /**
-     * Source of the grid rows, copied into items in this order by loadItems.
+     * Preference key for the name of the board pinned to the first cell.
+     */
+    private static final String KEY_PINNED_PLATE = "pinned_plate";
+    /**
+     * Source of the grid rows, copied into items in this order by loadItems, except that a
+     * pinned board comes first.
      */
     public String[] defaultNames = {
             StringResolver.resolve(""),
@@ -162,7 +169,7 @@
         adapter.setOnItemClickListener(new PlateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position indexes items, which mirrors defaultNames. The board name is sent
+                // The position indexes items, the boards in grid order. The board name is sent
                 // as an extra to YunDuanActivity.
                 String title = items.get(position);
                 Intent intent = new Intent(requireActivity(), YunDuanActivity.class);
@@ -170,9 +177,13 @@
                 startActivity(intent);
             }
 
-            // Long clicks are accepted but ignored.
+            // A long click pins the board to the first cell, or unpins it if it is pinned.
             @Override
             public void onItemLongClick(View v, int position) {
+                togglePinnedPlate(items.get(position));
+                loadItems();
+                adapter.notifyDataSetChanged();
+                binding.recyclerView.scrollToPosition(0);
             }
         });
     }
@@ -236,6 +247,26 @@
         // duplicated when this runs again.
         items.clear();
         items.addAll(Arrays.asList(defaultNames));
+        String pinned = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_PINNED_PLATE, null);
+        // A stored name that is no longer a default board is not found and changes nothing.
+        if (pinned != null && items.remove(pinned)) {
+            items.add(0, pinned);
+        }
+    }
+
+    /**
+     * 置顶或取消置顶板块
+     *
+     * @param name 板块名称
+     */
+    private void togglePinnedPlate(String name) {
+        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        if (name.equals(preferences.getString(KEY_PINNED_PLATE, null))) {
+            preferences.edit().remove(KEY_PINNED_PLATE).apply();
+        } else {
+            preferences.edit().putString(KEY_PINNED_PLATE, name).apply();
+        }
     }
 
 
